A WBIcon groups the canvas, palette and tree representations, but giving all three the same image means setting each one separately, and it is easy to miss one and leave the object looking inconsistent. Let callers apply one icon to the whole object in a single call, without breaking existing implementations.

The type comment says that WBIcon groups its representations into a single logical object, yet the setters work on one representation at a time. setTreeIcon takes an Icon for the tree only, and the canvas and palette have their own counterparts. Someone with one image for the whole object has to remember all three calls. Nothing in the contract says they belong together, so a forgotten call leaves one representation with whatever it had before.

I want the operation on the interface itself, because it is only a combination of setters that every WBIcon already has. An abstract method would force every implementing class to change, so I make it a default method that delegates to setCanvasIcon, setPaletteIcon and setTreeIcon. This needs a Java 8 or later source level, which still has to be checked against the build. The label-based route, which the icon set wizard panel uses with its three preview labels, is another possibility, but wrapping a plain Icon in Swing labels just to hand it over is roundabout.

Take an object with icons A, B and C for canvas, palette and tree, and a new icon X. Today setTreeIcon(X) alone asks only for the tree to change, so A and B are expected to remain. With the new call each of the three setters receives X. A null argument is passed on to each setter in the same way, so its meaning stays with the implementation.

The setters can throw CMPException, and the new method lets it through. If the palette setter fails, the canvas setter has already run and the tree setter is never reached; I state this in the comment instead of attempting a rollback. The image is also not scaled, so the tree gets the same size as the canvas. A test with a recording implementation should pin down that all three setters get the same instance, in canvas, palette, tree order, and that a failure in the second stops the third.

@@ -7,6 +7,9 @@
  * Represents an icon enabled WB object. The same WB object can be represented on the canvas, node
  * tree, and palette (toolbox). The icons on these representations can both be inherited or customized. The
  * WBIcon object groups these icon representations into single logical object.
+ * <p>
+ * Each representation can be given its own icon, or all of them can share one icon, see
+ * {@link #setAllIcons(Icon)}.
  */
 public interface WBIcon extends WBBinaryObject {
 
@@ -81,6 +84,21 @@
 	public void setTreeIcon(Icon itreeicon) throws CMPException;
 
 	/**
+	 * Sets the same Icon for the canvas, the node palette and the node tree, in that order. The
+	 * icon is not scaled. Only customized WBIcon objects can have their icons set by the user.
+	 * 
+	 * @param icon
+	 *            the icon to be used for every representation of the object
+	 * @throws CMPException
+	 *             if one of the icons cannot be set; those set before it are not restored
+	 */
+	public default void setAllIcons(Icon icon) throws CMPException {
+		setCanvasIcon(icon);
+		setPaletteIcon(icon);
+		setTreeIcon(icon);
+	}
+
+	/**
 	 * An accessor that adds the icon object to the corresponding JLabels in the
 	 * parameter list. Typically used by the framework to populate the label objects.
 	 *
